Collect reports are lost whenever every server address fails. A pay, login or role report that hits a short network outage is logged and then dropped, so the server's view of payments and logins has gaps that nothing ever fills. Failed reports should instead be kept in memory and sent again once the server can be reached, with a limit on retries and on how many can wait. Callers must keep the same methods and still return at once. The signed form must stay exactly as it was first built.

Today every public report method ends up in post. It builds the form with app_id, channel_id, server_id and uid, then the report's own pairs, then a timestamp, and signs it. It then queues one Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That Runnable runs a BSGameAuthOperation over Constants.httpList from index 0. The only failure path is the catch of ObraTixProxyApiException. The comment there says it lands there after every host failed or a server code came back, and nothing is retried or returned. So the report is logged and gone.

For a collector this is the real weakness. Fire-and-forget is fine for callers, who should not wait or handle errors. But the whole point of these reports is that the server sees them. A device that briefly loses its connection during a purchase sends a pay or singlepay report into the catch block, and it is never seen again. Callers create a fresh instance for each report. Login builds one with an empty serverId, and singlepay builds one per call. Any memory of failed reports therefore cannot live in the instance. It has to be static and shared by all instances.

What I want to keep is a failed report exactly as it was built: the report name plus the signed parameter list. A resend then carries the original timestamp and sign. Rebuilding the form would give a new timestamp and a new sign. That might look like a different event to the server, and it would also need the original arguments kept around. Reusing the list changes nothing about the protocol. The server receives the same form it would have received the first time. A small private static class holds the report name, the list and a count of sends. A static ArrayDeque, guarded by synchronizing on itself, holds these objects oldest first.

The trigger for a resend is the moment another report gets through. If a host just accepted a request, the hosts are reachable again, so that is the cheapest signal. It needs no timer, no connectivity listener and no extra permission. I considered a scheduled retry on a delay. That would keep a thread or handler alive for a fire-and-forget helper, and it would probe the network with no sign that anything recovered. Persisting the backlog to disk would survive process death. But it would need a stored format, and it would mean writing signed forms into app storage, which is more than this class should own. The backlog is in memory only, and I will say so in the comments.

The send logic moves out of the anonymous Runnable into an instance method, send. It bumps the attempt count and runs the same BSGameAuthOperation with the same URL, headers, UTF-8 form entity and "collect." + report tag. It returns true when Execute returns normally. In the catch it logs the same "collect <report> failed: <message>" line as today. Then it either puts the report on the back of the backlog or, once the attempt count has reached the cap, logs that it gives up. The post Runnable calls send and, on success, flushes the backlog. It uses the flushing instance's context. That is safe because the constructor stores getApplicationContext(), so every instance holds the same application context.

Two limits keep this from growing without bound. The first is a cap of three sends per report. The catch also covers the case where a server code came back. ObraTixProxyApiException probably covers both transport failure and server rejection, and I cannot tell the two apart here. A report the server rejects would otherwise be resent forever, so the cap bounds that cost. The second is a backlog of at most thirty reports. When it overflows, the oldest is dropped with a log line. A long outage keeps the newest reports, which are the most likely to still matter.

Flushing takes a snapshot. Under the lock it copies the deque into a list, oldest first, and clears it. Then it sends each report outside the lock, so other pool threads can keep enqueueing while requests are in flight. If one resend fails, the hosts are probably down again. Trying the rest would make each of them walk every host for nothing and burn their attempts. So on the first failure the untried remainder goes back to the front of the deque in its original order, followed by the trim. The failed report itself has already been re-queued at the back by send, or given up. Because each flush works on a snapshot, a report that fails during a flush waits for the next successful report rather than looping inside the same flush.

Concurrency needs a little care because several pool threads can run reports at once. Two successful reports finishing together will each flush, but the snapshot-and-clear under the lock gives them disjoint batches. The attempt counter is a plain int. A given report object is only ever held by one thread at a time, and it passes between threads through the synchronized deque, which gives the needed happens-before. The parameter list is still never modified after post builds it, so reading it from several resends is safe.

Here is one example. A pay report is posted while every address in Constants.httpList fails. Today the catch logs "collect pay failed: ..." and the report is lost. With the new lines the same message is logged, attempts is 1, and the report sits in the backlog. A later login report succeeds, and its Runnable flushes. The pay form is sent again with its original timestamp and sign, to url + "/api/collect/pay". If the hosts are still down at that point, attempts becomes 2 and it waits again. After a third failed send it is logged as given up and not re-queued.

A second example is an outage long enough to collect thirty-one failed reports. The first thirty sit in the deque. Adding the thirty-first makes the size 31, so the trim drops the oldest one and logs "collect <report> dropped from backlog". Thirty reports then wait for the next success.

One side effect is worth stating. A request may reach the server while its response is lost, for example through a read timeout. The server may then get the same form twice, identical down to timestamp and sign. I think that is acceptable for reporting, and probably easy for the server to deduplicate because the signed form is byte-identical. Nothing a caller sees changes. The public methods and their signatures stay, they still return at once, and the form fields and their order stay as built.

Besides the new static fields, the holder class and the helpers, some comments would otherwise become false. The file header says callers get no result, and that stays true, but it should mention the backlog. The class Javadoc says failures are only logged, which is no longer the case. The comment about the list being read on "the pool thread" now has to say pool threads. The comment in the catch that says nothing is retried goes away with the old Runnable body. The imports need ArrayDeque and Deque.

A test should pin down several things. A report that fails on every host is resent after the next successful report, with the same form list including timestamp and sign. A report that fails three sends is not queued again. The thirty-first pending report evicts the oldest. A failure during a flush leaves the untried reports in their original order at the front. A flush with an empty backlog sends nothing. The success path without a backlog must still make exactly one request per report.

@@ -3,7 +3,10 @@
  * and role activity. Each public method flattens its arguments into alternating key and value
  * strings and hands them to post. post adds the common fields, signs the list and queues the
  * request on AsyncTask's shared pool. There BSGameAuthOperation tries each base address in
- * Constants.httpList in turn. Callers get no result, and every method returns at once.
+ * Constants.httpList in turn. Callers get no result, and every method returns at once. A report
+ * that no host accepts waits in a small in-memory backlog and is sent again, with the same signed
+ * form, after a later report gets through; it is given up after a few sends or when the backlog
+ * overflows. The backlog does not outlive the process.
  */
 package com.obratix.android.uo.api;
 
@@ -23,12 +26,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Collect reports: each one posts a signed form to {@code <server>/api/collect/<report>} off the
- * main thread. Failures are only logged.
+ * main thread. A failed report is logged and kept in memory for a later resend, up to a fixed
+ * number of sends.
  */
 public class BSCollectApi {
 
@@ -42,11 +48,44 @@
      * serverId and uid are fixed per instance and go into every report as server_id and uid.
      */
     private final String uid;
+
+    /**
+     * Reports whose every host failed wait here, oldest first, until another report gets through.
+     * Static because callers make a new instance per report. Guarded by synchronizing on itself.
+     */
+    private static final Deque<PendingReport> BACKLOG = new ArrayDeque<>();
+    /**
+     * The backlog keeps at most this many reports; the oldest is dropped to make room.
+     */
+    private static final int MAX_BACKLOG = 30;
+    /**
+     * A report is given up after this many sends in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public BSCollectApi(Context context, String serverId, String uid) {
         this.context = context.getApplicationContext();
         this.serverId = serverId;
         this.uid = uid;
+    }
+
+    /**
+     * One signed report form, kept exactly as built so a resend carries the same fields, timestamp
+     * and sign.
+     */
+    private static final class PendingReport {
+        final String report;
+        final List<BasicNameValuePair> params;
+        /**
+         * Sends made so far. Only the thread currently holding the report touches it; handing the
+         * report over through BACKLOG makes the value visible to the next thread.
+         */
+        int attempts;
+
+        PendingReport(String report, List<BasicNameValuePair> params) {
+            this.report = report;
+            this.params = params;
+        }
     }
 
     public void login(int result, String channelUid, int code) {
@@ -116,31 +155,93 @@
         // Added last but before addSign, so that call sees the complete list, timestamp included.
         params.add(new BasicNameValuePair("timestamp", "" + System.currentTimeMillis()));
         SignUtils.addSign(params);
-        // The list is built on the caller's thread and afterwards only read on the pool thread, so
-        // nothing changes it concurrently.
+        final PendingReport pending = new PendingReport(report, params);
+        // The list is built on the caller's thread and afterwards only read on pool threads, so
+        // nothing changes it concurrently, resends included.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Start index 0 tries every host, and the name "collect.<report>" tags the log
-                    // line of each failed host.
-                    new BSGameAuthOperation<String>() {
-                        @Override
-                        public String doRequest(String url) throws ObraTixProxyApiException, HttpException, IOException {
-                            // e.g. base address B and report "pay" give B/api/collect/pay.
-                            HttpPost request = new HttpPost(url + "/api/collect/" + report);
-                            UONetUtil.addCommonHeaders(request);
-                            // Form-encoded as UTF-8, so non-ASCII role names arrive intact.
-                            request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                            return HttpManager.executeForString(context, request);
-                        }
-                    }.Execute(0, Constants.httpList, "collect." + report);
-                } catch (ObraTixProxyApiException e) {
-                    // Lands here after every host failed or a server code came back; nothing is
-                    // retried or returned.
-                    LogUtils.e("collect " + report + " failed: " + e.getMessage());
+                // A report getting through means the hosts answer again, so waiting ones follow.
+                if (send(pending)) {
+                    flushBacklog();
                 }
             }
         });
     }
+
+    /**
+     * Sends one report once across all hosts. On failure the report goes to the back of the
+     * backlog unless it has used up its sends. Returns whether the report got through.
+     */
+    private boolean send(final PendingReport pending) {
+        pending.attempts++;
+        try {
+            // Start index 0 tries every host, and the name "collect.<report>" tags the log line of
+            // each failed host.
+            new BSGameAuthOperation<String>() {
+                @Override
+                public String doRequest(String url) throws ObraTixProxyApiException, HttpException, IOException {
+                    // e.g. base address B and report "pay" give B/api/collect/pay.
+                    HttpPost request = new HttpPost(url + "/api/collect/" + pending.report);
+                    UONetUtil.addCommonHeaders(request);
+                    // Form-encoded as UTF-8, so non-ASCII role names arrive intact.
+                    request.setEntity(new UrlEncodedFormEntity(pending.params, "utf-8"));
+                    return HttpManager.executeForString(context, request);
+                }
+            }.Execute(0, Constants.httpList, "collect." + pending.report);
+            return true;
+        } catch (ObraTixProxyApiException e) {
+            // Lands here after every host failed or a server code came back. Both are kept, since
+            // the cap on sends bounds the cost of resending a report the server rejects.
+            LogUtils.e("collect " + pending.report + " failed: " + e.getMessage());
+            if (pending.attempts < MAX_ATTEMPTS) {
+                synchronized (BACKLOG) {
+                    BACKLOG.addLast(pending);
+                    trimBacklog();
+                }
+            } else {
+                LogUtils.e("collect " + pending.report + " given up after " + pending.attempts + " sends");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resends the waiting reports, oldest first. The backlog is taken as a snapshot, so a report
+     * failing again waits for the next successful report instead of looping here. On the first
+     * failure the untried rest goes back to the front in its order, since the hosts are probably
+     * down again.
+     */
+    private void flushBacklog() {
+        List<PendingReport> batch;
+        synchronized (BACKLOG) {
+            if (BACKLOG.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(BACKLOG);
+            BACKLOG.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (!send(batch.get(i))) {
+                synchronized (BACKLOG) {
+                    for (int j = batch.size() - 1; j > i; j--) {
+                        BACKLOG.addFirst(batch.get(j));
+                    }
+                    trimBacklog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest reports while the backlog holds more than MAX_BACKLOG. Call with BACKLOG
+     * held.
+     */
+    private static void trimBacklog() {
+        while (BACKLOG.size() > MAX_BACKLOG) {
+            PendingReport dropped = BACKLOG.pollFirst();
+            LogUtils.e("collect " + dropped.report + " dropped from backlog");
+        }
+    }
 }
